Code that cares about an event can only ask for its state. When something else fires, disables or resets that event, the interested screen or helper hears nothing and has to ask again at the right moment. Let code register interest in one event, by name or by resource id, and be told after each fire, disable or reset made through the same engine, along with which of the three happened and the resulting state. Registering should also hand back the current state, and interest can be withdrawn. The static shortcuts should offer this too. Existing calls must behave as they do now.

The engine is a small store with a pull-only interface. The comment at its head says it plainly: writes load the stored state, change it, commit it and put it in a map, and reads prefer that map. The only party that learns of a write is the one that made it, through the returned EventState. Anyone else has to know when to look again.

That costs something in practice, because the writers and the readers are different code. A rating helper raises a score with fireEvent and then compares getEventState against a threshold, and the onboarding screens ask whether an event never occurred. Each of these works only because the question is asked at a suitable time. A view that should change as soon as an event is fired elsewhere has no hook for it.

So I want listeners, kept per event name. The three methods that write, fireEvent, disableEvent and resetEvent in their String forms, are the natural places to announce from, since the resource-id forms turn the id into a string and go through the same key. If I announce in those three, both ways of addressing an event are covered without a second mechanism.

Android's own SharedPreferences change listener is the obvious alternative, as the engine already opens such a store. I decide against it. It reports only a key, so the receiver would have to read the state back and could not tell a disable from a reset. It would also expose the engine's storage to callers. A listener that receives the EventState the write produced is closer to what the engine already returns.

Telling the kinds of write apart matters. After a reset, the state is a new EventState. After a disable, the stored count is kept but a flag is set, and count() probably reports 0 in both cases. A listener that saw only the state could easily mix them up, so I pass a Change value of FIRED, DISABLED or RESET next to the name and the state.

The main design question is the lock. Today each write method returns from inside its synchronized block on preferencesCache. If I called listeners there, unknown code would run while the lock is held. Re-entering from the same thread would be fine, but a listener that waits for another thread which itself wants this engine would hang both. I therefore declare the state and the listener list before the block, fill them inside it, and make the calls after it closes.

The list is copied while the lock is still held, in the same block as the write. That gives a clear rule: whoever was registered at the moment of the write is told about it, and someone who registers later is not. It also means a listener can remove itself, or add another one, during its callback without disturbing the loop, because the loop runs over the copy.

There are two consequences I accept and write down. Two threads writing the same event may deliver their calls in a different order from their writes, since delivery is outside the lock. And a listener removed while another thread is about to deliver may still receive that one call. Closing either gap would mean holding the lock during callbacks, which is the worse trade.

Registration has a gap of its own. If a caller first reads the state and then registers, a fire between the two is lost. I let addEventListener return the state read under the same lock that adds the listener, so there is no window: every write is either in the returned state or announced later. Calling getEventState from inside the block is safe because Java monitors are reentrant.

Take a stored count of 2 and a call to fireEvent(name, 3). Under the present lines the caller gets a state with count 5 and nobody else hears of it. Under the new lines the caller gets the same state with count 5, and before the method returns a listener for that name receives the name, Change.FIRED and that same object. A listener registered beforehand was handed the state with count 2. With no listener registered, listenersFor gives an empty list and the loop does nothing.

Now take resetEvent on the same name. At present it returns a new EventState and that is all. Afterwards it returns a new EventState just the same, and the listener receives Change.RESET with it. I announce every write, even a reset of an event that has never occurred, because the engine does not read the old state in that method and should not start doing so just to decide whether to stay quiet.

Listeners belong to one engine object. Some callers build their own engine over a named store, and a write through one engine is not announced by another, even over the same store. The same holds for the static shortcuts: addListener registers with the current instance, so a later init leaves those registrations behind on the earlier one. Making them global would need a registry keyed by store name, which goes beyond this need, so I state the limit in the comments.

A few smaller cases need settling. Adding the same listener twice for one name keeps a single registration, so it is called once. Removing one that is not there does nothing, and the list for a name is dropped once it is empty. An exception from a listener reaches the code that made the write, after the write is done, and I do not swallow it. The engine holds listeners strongly, so a screen must withdraw when it goes away; the comments say so. Since the minimum Android version is not certain to me, I stay with plain ArrayList and HashMap calls.

A test should register for one name and fire, disable and reset it, checking the order of the three kinds and that each state is the object the write returned. It should check that another name stays silent, that a double registration yields one call, and that nothing arrives after removal. A listener that removes itself in its callback is worth a case, and so is one that has a second thread call the engine and waits for it, since that pins down delivery outside the lock.

@@ -4,7 +4,9 @@
  * every static shortcut delegates to, so init must run before any of them. Resource-id overloads
  * turn the id into its string and use that as the key. Writes load the stored state, change it,
  * commit it and put it in an in-memory map; reads prefer that map and fall back to the store.
- * Access to the store and map is serialized by locking on the map.
+ * Access to the store and map is serialized by locking on the map. Listeners added for an event are
+ * told about each fire, disable and reset made through the same instance, after the lock is
+ * released.
  */
 package de.elvivio.events;
 
@@ -14,13 +16,43 @@
 
 import de.elvivio.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uses the Android Preferences to store Events under the given resource label,
- * allows to store occurrences.
+ * allows to store occurrences and to listen for changes of a single event.
  */
 public class EventEngine {
+
+    /**
+     * The kinds of write a listener is told about.
+     */
+    public enum Change {
+        FIRED,
+        DISABLED,
+        RESET
+    }
+
+    /**
+     * Is told about every write to the event it was added for. Only writes made through the engine
+     * it was added to count, not those of another engine over the same store.
+     */
+    public interface OnEventChangedListener {
+
+        /**
+         * Runs on the thread that made the write, after the state is stored and before the writing
+         * call returns. An exception thrown here reaches the code that made the write. Firing the
+         * same event again from here calls this method again.
+         *
+         * @param name       the event name, also if the write was made with a resource id
+         * @param change     what was done to the event
+         * @param eventState the state the writing call returns, not to be modified
+         */
+        void onEventChanged(String name, Change change, EventState eventState);
+    }
 
     private static final String TAG = "EventEngine";
 
@@ -102,6 +134,26 @@
         return getInstance().getEventState(resId);
     }
 
+    /**
+     * Adds the listener to the current instance, so a later init leaves it behind on the earlier
+     * one.
+     */
+    public static EventState addListener(String eventName, OnEventChangedListener listener) {
+        return getInstance().addEventListener(eventName, listener);
+    }
+
+    public static EventState addListener(int resId, OnEventChangedListener listener) {
+        return getInstance().addEventListener(resId, listener);
+    }
+
+    public static void removeListener(String eventName, OnEventChangedListener listener) {
+        getInstance().removeEventListener(eventName, listener);
+    }
+
+    public static void removeListener(int resId, OnEventChangedListener listener) {
+        getInstance().removeEventListener(resId, listener);
+    }
+
     public EventEngine(Context context, String eventPreferencesStoreName) {
         this.context = context;
         this.eventPreferencesStoreName = eventPreferencesStoreName;
@@ -126,10 +178,12 @@
      * of one name from interleaving with other calls on this instance.
      */
     public EventState fireEvent(String name, int numberOfTimes) {
+        EventState eventState;
+        List<OnEventChangedListener> listeners;
         synchronized (preferencesCache) {
             SharedPreferences preferences = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE);
             String value = preferences.getString(name, null);
-            EventState eventState = JsonUtils.readFromContent(value, EventState.class);
+            eventState = JsonUtils.readFromContent(value, EventState.class);
             if (eventState == null) eventState = new EventState();
             eventState.update(numberOfTimes);
             final SharedPreferences.Editor edit = preferences.edit();
@@ -143,8 +197,10 @@
                     , eventState.toLogString()
                     )
             );
-            return eventState;
-        }
+            listeners = listenersFor(name);
+        }
+        notifyListeners(listeners, name, Change.FIRED, eventState);
+        return eventState;
     }
 
     public EventState disableEvent(int resId) {
@@ -157,10 +213,12 @@
      * reports 0 while the flag is set.
      */
     public EventState disableEvent(String name) {
+        EventState eventState;
+        List<OnEventChangedListener> listeners;
         synchronized (preferencesCache) {
             SharedPreferences preferences = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE);
             String value = preferences.getString(name, null);
-            EventState eventState = JsonUtils.readFromContent(value, EventState.class);
+            eventState = JsonUtils.readFromContent(value, EventState.class);
             if (eventState == null) eventState = new EventState();
             eventState.disable(true);
             final SharedPreferences.Editor edit = preferences.edit();
@@ -172,8 +230,10 @@
                     , name
                     , eventState.toLogString()
             ));
-            return eventState;
-        }
+            listeners = listenersFor(name);
+        }
+        notifyListeners(listeners, name, Change.DISABLED, eventState);
+        return eventState;
     }
 
     public EventState resetEvent(int resId) {
@@ -186,8 +246,10 @@
      * disabled flag.
      */
     public EventState resetEvent(String name) {
-        synchronized (preferencesCache) {
-            EventState eventState = new EventState();
+        EventState eventState;
+        List<OnEventChangedListener> listeners;
+        synchronized (preferencesCache) {
+            eventState = new EventState();
             final SharedPreferences preferences = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE);
             final SharedPreferences.Editor edit = preferences.edit();
             edit.putString(name, JsonUtils.createFrom(eventState));
@@ -198,8 +260,10 @@
                     , name
                     , eventState.toLogString()
             ));
-            return eventState;
-        }
+            listeners = listenersFor(name);
+        }
+        notifyListeners(listeners, name, Change.RESET, eventState);
+        return eventState;
     }
 
     public EventState getEventState(int resId) {
@@ -209,9 +273,14 @@
 
     /**
      * Holds states last written through this instance and doubles as the lock for every store
-     * access.
+     * access and for eventListeners.
      */
     private final HashMap<String, EventState> preferencesCache = new HashMap<>();
+
+    /**
+     * Listeners by event name, in the order they were added. A name without listeners has no entry.
+     */
+    private final HashMap<String, List<OnEventChangedListener>> eventListeners = new HashMap<>();
 
     public EventState getEventState(String name) {
         synchronized (preferencesCache) {
@@ -234,6 +303,65 @@
         }
     }
 
+    public EventState addEventListener(int resId, OnEventChangedListener listener) {
+        String name = context.getString(resId);
+        return addEventListener(name, listener);
+    }
+
+    /**
+     * Returns the state at the moment of adding: every write through this instance is either part
+     * of that state or told to the listener. Adding a listener twice for one name has no further
+     * effect. The listener is held until it is removed, so a screen has to remove its own.
+     */
+    public EventState addEventListener(String name, OnEventChangedListener listener) {
+        synchronized (preferencesCache) {
+            List<OnEventChangedListener> registered = eventListeners.get(name);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                eventListeners.put(name, registered);
+            }
+            if (!registered.contains(listener)) registered.add(listener);
+            return getEventState(name);
+        }
+    }
+
+    public void removeEventListener(int resId, OnEventChangedListener listener) {
+        String name = context.getString(resId);
+        removeEventListener(name, listener);
+    }
+
+    /**
+     * A write that another thread is just finishing may still be told to the removed listener.
+     */
+    public void removeEventListener(String name, OnEventChangedListener listener) {
+        synchronized (preferencesCache) {
+            List<OnEventChangedListener> registered = eventListeners.get(name);
+            if (registered == null) return;
+            registered.remove(listener);
+            if (registered.isEmpty()) eventListeners.remove(name);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns a copy, so listeners can be added and removed
+     * while it is being walked.
+     */
+    private List<OnEventChangedListener> listenersFor(String name) {
+        List<OnEventChangedListener> registered = eventListeners.get(name);
+        if (registered == null) return Collections.emptyList();
+        return new ArrayList<>(registered);
+    }
+
+    /**
+     * Must be called without the lock, so a listener may wait for other threads that use this
+     * engine. Writes from several threads can therefore be told in another order than they were made.
+     */
+    private void notifyListeners(List<OnEventChangedListener> listeners, String name, Change change, EventState eventState) {
+        for (OnEventChangedListener listener : listeners) {
+            listener.onEventChanged(name, change, eventState);
+        }
+    }
+
     private void log(String message) {
         // Callers still format their messages even when logging is off.
         if (loggingEnabled) Log.d(TAG, message);
